When the no-token call test fails, the failure says little. If the callback never fires, the test dies with a bare NullPointerException. A comment even admits this. The other assertions in both tests fail with only "expected X but was Y", which says nothing about which stored-token rule was broken. The tests also do not notice a callback that answers the same call twice.

Every check should say in its failure message what was expected of the client. A missing answer should be reported as a timeout, and a duplicate answer should fail the test.

The first test starts a call through ArtworkApi.getArtwork with no access token in the session. It then runs the main looper and sleeps in a loop of up to 500 rounds of 10 ms until the callback has filled `result`. After the loop it calls `result.get().getCode()` directly. If the callback never runs, `result.get()` is null, and the failure is a NullPointerException from the test's own line. The comment above the loop says so plainly. Someone reading a CI log then sees an NPE pointing into the test, not a statement that the client never answered. That is the main weakness I want to fix.

The other assertions have the same problem on a smaller scale. `assertEquals(3000, ...)`, `assertNull(artwork.get())`, and the checks in the token test all rely on JUnit's generic text. Take `assertFalse(stored.isEmpty())` failing. It prints only "AssertionError" with no message at all. Nothing says the "session" preferences lacked an "access_token" entry. `assertTrue(again.getSession().checkAccessToken())` and the final `assertFalse` for the single-scope client are just as silent. Yet those two lines check opposite rules: same id and scopes must find the token, and other scopes must not.

For the timeout, I add an `assertNotNull` with a message right after the loop, before anything dereferences the result. The loop itself needs a visible counter so the message can state how long it waited. I turn the `for` loop into a `while` loop over a local `rounds` that survives the loop. The bound stays `rounds < 500`, and the `result.get() == null` condition, the `idleMainLooper()` call and the 10 ms sleep all stay the same. On a timeout, `rounds` ends at 500, and the message reads "callback was not called within 500 rounds (about 5000 ms)". If the answer comes in the first round, `rounds` is 1 and the assertion passes. The comment above the loop describes the NPE, so it has to change to match the new behaviour.

I considered wrapping the waiting in a helper method that throws. With only one waiting site, a helper adds indirection without paying for itself. An inline `assertNotNull` keeps the test readable top to bottom and uses JUnit's own failure type, which is what the rest of the file uses. The import for `assertNotNull` has to join the other static Assert imports.

The callback can also misbehave in a second way, which matters for a "3000 without request" answer: it can be called twice. A client that answers 3000 locally and then also lets a request go out could call back once with 3000 and once with a network failure. Today the second call simply overwrites `result` and `artwork`. Depending on timing, the test then passes or fails with a confusing code. I count the calls in an AtomicInteger incremented at the top of `onCompleted`. This needs an import of AtomicInteger next to the existing AtomicReference import. The count is thread-safe for the same reason the references are, since the callback may run on a thread other than the test's.

The loop exits as soon as the first answer lands, so a second answer already queued on the main looper would not have run yet. I run `ShadowLooper.idleMainLooper()` once more after the not-null check, then assert the count is exactly 1, with a message stating the count. This catches duplicates that are posted behind the first answer or delivered before the check. A duplicate coming much later from a background thread could still slip by, but the test makes no broader promise than that. I keep this extra idle after the not-null check, so a timeout is still reported as a timeout and not as a count of 0.

The code assertion gets the message "a call without an access token must be answered with code 3000". The `assertNull` on the resource gets a message that also includes `artwork.get()`, so a failure shows what resource came back. Building the message eagerly is harmless: in the passing case it only concatenates "null".

In the token test, each check keeps its exact condition and expected values and gains a message. The empty-string check says no "access_token" was found in the "session" preferences after `setAuthResult`. The `assertNotEquals` says the token was stored as plain text. JUnit 4 provides the three-argument form with a leading message, and the file already depends on a JUnit with `assertNotEquals`. The reload checks say that a client with the same id and scopes must accept the stored token and return "token-42". The final check says that a client with only READ_MY_RESOURCES must not accept a token stored for two scopes. The comment about the empty default still holds, since that default is unchanged.

Take two example runs. Suppose the client never calls back. Today the run ends with a NullPointerException at `result.get().getCode()`. Afterwards it ends with an AssertionError "callback was not called within 500 rounds (about 5000 ms)". Now suppose the session stores "token-42" unchanged. Today `assertNotEquals` reports only that the values should differ. Afterwards the failure begins with "the access token is stored in the \"session\" preferences as plain text".

Nothing in setUp or tearDown changes, and the proxy properties still guard against a real request. No assertion is dropped or loosened: every original check remains with the same expected value. The only new ones are the not-null guard and the exactly-once count, which make the test stricter.

The change touches six places: the static import, the atomic import, the declarations together with the callback, the waiting loop with its assertions, the stored-value checks, and the reload checks. All six serve the same aim, which is that a failing run says what rule the client broke.

@@ -18,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,25 +56,39 @@
         // the waiting loop.
         final AtomicReference<ResponseResult> result = new AtomicReference<ResponseResult>();
         final AtomicReference<ArtworkResource> artwork = new AtomicReference<ArtworkResource>();
+        // Counts the answers, so a call answered more than once fails instead of the later answer
+        // silently replacing the first.
+        final AtomicInteger calls = new AtomicInteger();
 
         ArtworkApi.getArtwork(client, "a1", new ResourceCallback<ArtworkResource>() {
             @Override
             public void onCompleted(ResponseResult responseResult, ArtworkResource resource) {
+                calls.incrementAndGet();
                 artwork.set(resource);
                 result.set(responseResult);
             }
         });
         // The loop waits up to 500 rounds of running the main looper's queued work plus 10 ms,
-        // about 5 s. If no answer comes, result.get() stays null and the next line throws a
-        // NullPointerException.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // about 5 s. If no answer comes, the check after it fails with a message saying how long
+        // it waited, before anything reads the missing result.
+        int rounds = 0;
+        while (rounds < 500 && result.get() == null) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            rounds++;
         }
 
-        assertEquals(3000, result.get().getCode());
+        assertNotNull("callback was not called within " + rounds + " rounds (about " + (rounds * 10) + " ms)",
+                result.get());
+        // Run what is still queued, so a second answer posted behind the first is delivered before
+        // the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the callback must be called exactly once, but was called " + calls.get() + " times",
+                1, calls.get());
+        assertEquals("a call without an access token must be answered with code 3000",
+                3000, result.get().getCode());
         // A code 3000 answer carries no resource.
-        assertNull(artwork.get());
+        assertNull("a code 3000 answer must carry no resource, got " + artwork.get(), artwork.get());
     }
 
     @Test
@@ -84,16 +100,21 @@
         String stored = context.getSharedPreferences("session", Context.MODE_PRIVATE).getString("access_token", "");
         // The empty default makes a missing key fail this check, and the next check shows the
         // stored value is not the plain token.
-        assertFalse(stored.isEmpty());
-        assertNotEquals("token-42", stored);
+        assertFalse("no \"access_token\" in the \"session\" preferences after setAuthResult",
+                stored.isEmpty());
+        assertNotEquals("the access token is stored in the \"session\" preferences as plain text",
+                "token-42", stored);
 
         PenupClient again = new PenupClient(context, "client-1", Scope.READ_MY_RESOURCES, Scope.POST_RESOURCES);
-        assertTrue(again.getSession().checkAccessToken());
+        assertTrue("a client with the same id and scopes must accept the stored token",
+                again.getSession().checkAccessToken());
         // The second client has the same id and scopes, so it finds the stored token valid and
         // gives back its plain text.
-        assertEquals("token-42", again.getSession().getAccessToken());
+        assertEquals("a client with the same id and scopes must read back the plain token",
+                "token-42", again.getSession().getAccessToken());
 
         // A client with only one of the two scopes finds no valid token.
-        assertFalse(new PenupClient(context, "client-1", Scope.READ_MY_RESOURCES).getSession().checkAccessToken());
+        assertFalse("a client with only READ_MY_RESOURCES must not accept a token stored for two scopes",
+                new PenupClient(context, "client-1", Scope.READ_MY_RESOURCES).getSession().checkAccessToken());
     }
 }
